The conditional operator prints itself in two ways, as code and as a plain string, and both methods repeat the same layout nearly line for line. They differ only in which printing call is made on each chunk. The two constructors also repeat the same field assignments. Any future tweak to how "if"/"else" is laid out must be made twice and kept in sync by hand, and the two copies have already drifted slightly apart in style. I want one shared description of the layout and a single constructor path, with exactly the same printed output and behaviour as today.

Today to_code and to_string share one fixed sequence. Each reads the current prefix from the Context_To_String_Code, calls increase_prefix, and builds "if ( ", the printed condition, " ) \n", the deeper prefix, and the printed true branch. When fl is not null it also appends a newline, the saved outer prefix, "else\n", the deeper prefix again, and the printed false branch. Last it calls pop_prefix and returns the text. The only real difference is that one method calls to_code on cnd, tr and fl and the other calls to_string. Beyond that there is a cosmetic difference: the saved prefix is final in to_string but not in to_code. That is the drift I mean. The copies are already edited separately.

The explanatory comment about saving the prefix before increasing it sits only in to_code. A reader of to_string does not see why "else" comes out at the outer level. This is another sign that the two are maintained apart. A change to the layout, such as the spacing around the condition, would have to be made in both places, and nothing would catch a miss.

My plan is to put the layout in one private helper. It takes the context and a small printer object that knows how to turn a Chunk into text. The printer is a private interface with a single method taking the chunk and the context. I provide two shared constant instances, one delegating to to_code and one to to_string. to_code and to_string then become one-line calls into the helper with the matching printer. The explanatory comment moves into the helper, where it describes the one remaining copy of the logic.

I could use a lambda or a standard functional interface instead. This file uses nothing newer than plain classes and anonymous-class style would work on any Java level the project may target. A tiny private interface with anonymous implementations is the conservative choice, so I take it. Both printers are stateless, so static final instances are enough and no object is made per call. Passing a boolean flag to the helper and branching three times inside it would also work. But it would scatter the to_code/to_string choice over every chunk call. It would read worse than a single object that does the right call.

Evaluation order has to be preserved exactly, because the context is mutable. In the present concatenation Java evaluates left to right. So increase_prefix runs first, then the condition is printed at the deeper level, then the deeper prefix is read, then tr is printed, then, if present, the deeper prefix is read once more and fl is printed. Any of those chunk prints may push and pop prefixes themselves. That is why the deeper prefix is re-read after printing the condition rather than cached. The helper keeps the same expression shape, with each chunk call replaced by the printer call, so the order of side effects on tcc is unchanged. pop_prefix still runs once, after the whole string is built.

The constructors are the other duplication. The two-argument form assigns cnd and tr and sets fl to null. The four-argument form assigns all three. I make the two-argument form delegate with this(origin, cnd, tr, null). The fields are final, so delegation is the clean way to keep a single assignment path. The Javadoc on fl still holds: it is null whenever the two-argument constructor is used. The printing helper and eval still check fl==null, so nothing else depends on how fl got its value.

eval stays as it is. It already evaluates only one branch and returns a Value_Void when the condition is false and there is no else. Nothing there is duplicated in a way that this cleanup touches.

For an example, take a context whose current prefix is P, where increase_prefix makes the deeper prefix P'. With a condition printing as x, a true branch printing as a and a false branch printing as b, to_code today yields "if ( x ) \n" + P' + "a" + "\n" + P + "else\n" + P' + "b". Under the new helper with the code printer, the same pieces are produced in the same order, so the string is identical. With no false branch, both today and afterwards the result stops at "if ( x ) \n" + P' + "a". The context's prefix is back to P afterwards in both cases, since pop_prefix is called exactly once. to_string behaves the same with the string printer.

Edge cases follow the same lines as before. A null fl skips the else part because the ternary is kept. A branch whose printed form spans several lines is handled as it was, since indentation inside a branch is the chunk's own business through the shared context. No public or package-visible name changes. The fields cnd, fl and tr stay package-private and final. The constructors keep their signatures. to_code, to_string and get_priority keep theirs. Only private members are new.

A test should pin down the exact strings for both printing modes, with and without an else branch, for a simple condition and simple branches. It should also check that the context prefix after printing equals the prefix before. A case with a nested conditional as the false branch is worth adding too. It exercises the re-reading of the deeper prefix after inner pushes and pops and would expose any accidental caching of it. A constructor test should confirm that the two-argument form evaluates to void when the condition is false.

@@ -23,11 +23,30 @@
 	final Chunk fl;
 	final Chunk tr;
 	
+	/**
+	 * Prints one chunk either as code or as a plain string, so the layout of the conditional is
+	 * written only once for both printers.
+	 */
+	private interface Chunk_Printer {
+		String print(Chunk c, Context_To_String_Code tcc);
+	}
+	
+	private static final Chunk_Printer CODE_PRINTER=new Chunk_Printer() {
+		@Override
+		public String print(Chunk c, Context_To_String_Code tcc) {
+			return c.to_code(tcc);
+		}
+	};
+	
+	private static final Chunk_Printer STRING_PRINTER=new Chunk_Printer() {
+		@Override
+		public String print(Chunk c, Context_To_String_Code tcc) {
+			return c.to_string(tcc);
+		}
+	};
+	
 	public OP_If(I_Chunk_Origin origin, Chunk cnd, Chunk tr) {
-		super(origin);
-		this.cnd=cnd;
-		this.tr=tr;
-		this.fl=null;
+		this(origin, cnd, tr, null);
 	}
 	
 	public OP_If(I_Chunk_Origin origin, Chunk cnd, Chunk tr, Chunk fl) {
@@ -56,41 +75,32 @@
 
 	@Override
 	public String to_code(Context_To_String_Code tcc) {
-		// The current prefix is saved before increasing so "else" prints at the outer level while
-		// both branches print one level deeper. pop_prefix then restores the level for what
-		// follows.
-		String prefix=tcc.get_prefix();
-	
-		tcc.increase_prefix();
-		String res="if ( "+cnd.to_code(tcc)+" ) \n"+
-				tcc.get_prefix()+
-					tr.to_code(tcc)+
-					(fl==null?"": "\n"+prefix+"else\n"+tcc.get_prefix()+fl.to_code(tcc));
-		
-		
-		
-		tcc.pop_prefix();
-		return res;
+		return print_if(tcc, CODE_PRINTER);
 	}
 
 	@Override
 	public String to_string(Context_To_String_Code tcc) {
-		final String prefix=tcc.get_prefix();
-	
-		tcc.increase_prefix();
-		String res="if ( "+cnd.to_string(tcc)+" ) \n"+
-				tcc.get_prefix()+
-					tr.to_string(tcc)+
-					(fl==null?"": "\n"+prefix+"else\n"+tcc.get_prefix()+fl.to_string(tcc));
-		
-		
-		
-		tcc.pop_prefix();
-		return res;
+		return print_if(tcc, STRING_PRINTER);
 	}
 
 	@Override
 	public Constant_Operator.Priority get_priority() {
 		return Constant_Operator.PRIORITY_IF;
 	}
+	
+	private String print_if(Context_To_String_Code tcc, Chunk_Printer printer) {
+		// The current prefix is saved before increasing so "else" prints at the outer level while
+		// both branches print one level deeper. pop_prefix then restores the level for what
+		// follows.
+		final String prefix=tcc.get_prefix();
+	
+		tcc.increase_prefix();
+		String res="if ( "+printer.print(cnd, tcc)+" ) \n"+
+				tcc.get_prefix()+
+					printer.print(tr, tcc)+
+					(fl==null?"": "\n"+prefix+"else\n"+tcc.get_prefix()+printer.print(fl, tcc));
+		
+		tcc.pop_prefix();
+		return res;
+	}
 }
